When live prices refresh, updatePrices in NewSharesCenterListedChildAdapter redraws the latest price, all rise/fall and total market value cells as if they were new. Each refresh sets width, margin, direction and gravity again and forces a layout pass. With the default item animator, it also cross-fades the cell, so a frequently refreshed row can flicker. A price refresh should change only the text and color of those three cells, in place. Showing a row for the first time, switching it to another stock, column sizes, alignment and taps must all work as they do today.

onBindViewHolder does two different jobs in one pass. It fixes the shape of a cell, meaning its width, start margin, text direction and gravity, and it fills the cell with a value and a color. Both jobs are interleaved in every branch of the when block, so there is currently no way to run the second one alone.

The shape of a cell depends on its position and, for columns 1 and 2, on whether LanguageUtil.isAr() is true. It does not depend on the price at all. The text and color depend on the bean. updatePrices exists for the case where only the bean's market values have moved, yet it pays for everything that a first bind does.

The cause sits in the three notifyItemChanged calls, which pass only a position. RecyclerView treats such a call as a full update, because it has no information about what changed. The default item animator then normally binds a second holder for the position and cross-fades the old view into the new one. If the list that hosts this adapter has its animator switched off, that part does not occur, but the repeated layout work does.

Take position 2 during a price refresh under the present lines. The bind sets width from column_listed_all_rise_fall and marginStart from column_padding_start, sets the direction to TEXT_DIRECTION_LOCALE and then to TEXT_DIRECTION_LTR, and sets gravity to END and then to LEFT or RIGHT. Finally it assigns layoutParams back, and that setter requests a layout. None of those values differ from the ones the cell already has.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also tells the default animator that it may keep the same holder, so the cross-fade goes away together with the layout work. I therefore split the bind into bindLayout and bindContent, and let a price payload reach only bindContent.

I consider two smaller alternatives. Comparing the old and new width before assigning layoutParams would avoid some layout requests, but the holder swap would remain. Turning off the change animation would have to be done on the RecyclerView, which this adapter does not own, and it would still leave the redundant shape work in each refresh. The payload solves both problems inside this class.

Splitting the function also lets the shape rules be written once. Today seven branches each compute a width, and six of them repeat the same marginStart expression. In bindLayout a single when picks the dimension, and the margin is 0 for position 0 and column_padding_start for all the others. Columns 1 and 2 share one block for the left-to-right direction and the absolute gravity, instead of carrying identical copies.

For the same refresh of position 2 under the new lines, onBindViewHolder finds pricesPayload in its payloads and calls bindContent only. If allChange is now -0.5, the cell gets its formatted rate, the font_2 color and then downColor, just as before. Width, margin, direction and gravity are not touched, and layoutParams is not assigned.

A full bind has to give the same result as today. For position 6, bindLayout falls to its else arm and takes column_listed_date with the usual start margin, locale direction and END gravity, and bindContent formats timeToMarket in font_1. For position 0 the width is column_listed_latest_price and the margin is 0. The reset of direction and gravity still comes first, because a holder that last served column 1 may be reused for column 4.

The risky case is a price refresh that coincides with a full one, for example updateDates followed at once by updatePrices. RecyclerView marks a holder that has any full change pending and hands an empty payload list to the bind, so the call goes to super, which runs the two-argument version. The same happens when a cell has scrolled out of view and its payload has been dropped. A cell that really needs its shape set therefore still gets it.

Taps need no work in the price path. The click listener is attached in the full bind, and its lambda reads mOnItemClickListener at the moment of the tap. NewSharesCenterListedAdapter registers its listener right after it creates this adapter, and that registration keeps working because neither the setter nor the interface changes. A holder that only receives a payload has already been through a full bind, so it has the listener.

One difference follows from leaving gravity alone. If the app language changed while a row stayed bound, a price refresh today would pick up the new LanguageUtil.isAr() value, and afterwards only a full bind will. I accept this because the neighbouring columns keep their old alignment in that situation anyway, and a language switch probably recreates the screen. Still, it is worth checking.

The payload itself can be a private object held by the adapter, since nobody outside needs to produce or recognise it. I keep it next to updatePrices, where it is sent. The existing try and catch around the notifications stays as it is. The comments need care: the class header says that each bind resets direction and gravity, and the updatePrices comment says that the three cells are rebound, so both must describe the narrower refresh.

A test should pin down the two paths. Binding all seven positions in full should give the expected width, margin, direction and gravity for each, including a holder moved from column 1 to column 4. Then the test can put an unusual width on a bound cell at position 5, change totalMarketCap and call updatePrices. The text should follow the new value while the unusual width survives. Calling updateDates and then updatePrices before the next layout should restore the normal width.

@@ -1,10 +1,10 @@
 /*
  * Draws one stock as a fixed row of seven horizontal cells, where the cell position picks the
- * field shown, the column width, the start margin, the alignment and the text color. Each bind
+ * field shown, the column width, the start margin, the alignment and the text color. A full bind
  * first resets direction and gravity and then sets the color for its cell, because holders are
  * reused across positions. updateDates replaces the stock and redraws every cell, while
- * updatePrices redraws only positions 0, 2 and 5. A tap on any cell is passed to the single
- * registered OnItemClickListener.
+ * updatePrices rewrites only the text and color of positions 0, 2 and 5 and leaves their layout
+ * alone. A tap on any cell is passed to the single registered OnItemClickListener.
  */
 package com.evretra.bls.market.marketmain.newshares.view
 
@@ -37,19 +37,75 @@
     }
 
     override fun onBindViewHolder(holder: NewSharesCenterListedChildViewHolder, position: Int) {
-        // These params are edited in each branch and assigned back after the when block, so width
-        // and margin changes take effect on the reused view.
+        bindLayout(holder, position)
+        bindContent(holder, position)
+        holder.binding.root.setOnClickListener {
+            mOnItemClickListener?.onItemClick()
+        }
+    }
+
+    /**
+     * A bind caused only by updatePrices keeps the layout and click listener of the cell and
+     * rewrites its text and color; every other bind takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: NewSharesCenterListedChildViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(pricesPayload)) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the column but not on the stock: width, start margin, text
+     * direction and gravity.
+     */
+    private fun bindLayout(holder: NewSharesCenterListedChildViewHolder, position: Int) {
+        // These params are assigned back at the end, so width and margin changes take effect on
+        // the reused view.
         val layoutParams = holder.binding.tvName.layoutParams as FrameLayout.LayoutParams
+        val widthRes = when (position) {
+            0 -> R.dimen.column_listed_latest_price
+            1 -> R.dimen.column_listed_first_rise_fall
+            2 -> R.dimen.column_listed_all_rise_fall
+            3 -> R.dimen.column_listed_issue_price
+            4 -> R.dimen.column_listed_total_share_capital
+            5 -> R.dimen.column_listed_total_market_value
+            else -> R.dimen.column_listed_date
+        }
+        layoutParams.width = ctx.resources.getDimensionPixelOffset(widthRes)
+        layoutParams.marginStart = if (position == 0) {
+            0
+        } else {
+            ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
+        }
         // Defaults for every cell; columns 1 and 2 override them below, and all other columns keep
         // locale direction with END alignment.
         holder.binding.tvName.textDirection = View.TEXT_DIRECTION_LOCALE
         holder.binding.tvName.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        if (position == 1 || position == 2) {
+            // Forces left-to-right text so the sign and percent keep their order, then picks
+            // an absolute side: left in Arabic, right otherwise.
+            holder.binding.tvName.textDirection = View.TEXT_DIRECTION_LTR
+            if (LanguageUtil.isAr()) {
+                holder.binding.tvName.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            } else {
+                holder.binding.tvName.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            }
+        }
+        holder.binding.tvName.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the text and color of the cell from the current bean, without touching its layout.
+     */
+    private fun bindContent(holder: NewSharesCenterListedChildViewHolder, position: Int) {
         // Columns: 0 latest price, 1 first rise/fall, 2 all rise/fall, 3 issue price,
         // 4 total share capital, 5 total market value, others listing date
         when (position) {
             0 -> {
-                layoutParams.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listed_latest_price)
-                layoutParams.marginStart = 0
                 // A missing value shows the shared placeholder string; otherwise the price is
                 // formatted with the stock's own precision.
                 if (bean.price == null) {
@@ -65,20 +121,10 @@
                 holder.binding.tvName.withUpDownColor(bean.change?.toDoubleOrNull(), ContextCompat.getColor(ctx, R.color.font_2))
             }
             1 -> {
-                layoutParams.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listed_first_rise_fall)
-                layoutParams.marginStart = ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
                 if (bean.firstChangeRate == null) {
                     holder.binding.tvName.setText(R.string.market_value_default)
                 } else {
                     holder.binding.tvName.text = NumberUtils.formatPercent2(bean.firstChangeRate!!, 2, true)
-                }
-                // Forces left-to-right text so the sign and percent keep their order, then picks
-                // an absolute side: left in Arabic, right otherwise.
-                holder.binding.tvName.textDirection = View.TEXT_DIRECTION_LTR
-                if (LanguageUtil.isAr()) {
-                    holder.binding.tvName.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                } else {
-                    holder.binding.tvName.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
                 // Resets the color first so a reused holder does not keep an old up or down color;
                 // a change of exactly zero stays font_2.
@@ -90,18 +136,10 @@
                 }
             }
             2 -> {
-                layoutParams.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listed_all_rise_fall)
-                layoutParams.marginStart = ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
                 if (bean.allChangeRate == null) {
                     holder.binding.tvName.setText(R.string.market_value_default)
                 } else {
                     holder.binding.tvName.text = NumberUtils.formatPercent2(bean.allChangeRate!!, 2, true)
-                }
-                holder.binding.tvName.textDirection = View.TEXT_DIRECTION_LTR
-                if (LanguageUtil.isAr()) {
-                    holder.binding.tvName.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                } else {
-                    holder.binding.tvName.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
                 holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.font_2))
                 if (bean.allChange > 0) {
@@ -111,8 +149,6 @@
                 }
             }
             3 -> {
-                layoutParams.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listed_issue_price)
-                layoutParams.marginStart = ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
                 if (bean.issuePrice == null) {
                     holder.binding.tvName.setText(R.string.market_value_default)
                 } else {
@@ -123,8 +159,6 @@
                 holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.font_1))
             }
             4 -> {
-                layoutParams.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listed_total_share_capital)
-                layoutParams.marginStart = ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
                 if (bean.totalShares == null) {
                     holder.binding.tvName.setText(R.string.market_value_default)
                 } else {
@@ -141,23 +175,15 @@
 
             }
             5 -> {
-                layoutParams.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listed_total_market_value)
-                layoutParams.marginStart = ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
                 holder.binding.tvName.text = bean.totalMarketCap.toStringWithUnit(2)
                 holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.font_1))
 
             }
             else -> {
                 // Reached only by position 6, since getItemCount fixes the row at seven cells.
-                layoutParams.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listed_date)
-                layoutParams.marginStart = ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
                 holder.binding.tvName.text = BLDateFormat.formatTime(bean.timeToMarket, BLDateFormat.getFormatYMD())
                 holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.font_1))
             }
-        }
-        holder.binding.tvName.layoutParams = layoutParams
-        holder.binding.root.setOnClickListener {
-            mOnItemClickListener?.onItemClick()
         }
     }
 
@@ -170,16 +196,19 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Cells 1, 3, 4 and 6 keep their current text; only the three cells named below are rebound
-     * from the current bean.
+    // Marks a change that affects only the text and color of a cell.
+    private val pricesPayload = Any()
+
+    /**
+     * Cells 1, 3, 4 and 6 keep their current text; only the three cells named below get new text
+     * and color from the current bean, and their layout stays as it is.
      */
     fun updatePrices() {
         try {
             // Latest price, all rise/fall and total market value columns
-            notifyItemChanged(0)
-            notifyItemChanged(2)
-            notifyItemChanged(5)
+            notifyItemChanged(0, pricesPayload)
+            notifyItemChanged(2, pricesPayload)
+            notifyItemChanged(5, pricesPayload)
         } catch (e: Exception) {
             LogUtil.e("AAAA", "updatePrices : ${e.message}")
         }
